In the toggle-style list, picking every row means long-pressing one role and then tapping each of the others. Callers can clear the selection in one call but cannot select everything at once. Add a select-all action for toggle mode that redraws the rows and reports the new count to the listener.

In toggle mode (singleChoice true) the adapter builds its selection one row at a time through onRowSelected. The only bulk operations are clearSelection, which empties the array, redraws and reports size 0, and restoreSelection, which adds positions silently. The roles screen builds the adapter in toggle mode and already uses clearSelection, so it presumably has a "clear" action. The opposite action is missing, and so is any public way to fill the selection and have the listener hear about it.

I will add selectAll. It puts true for every position from 0 to items.size() - 1, calls notifyDataSetChanged and reports the new size. I could reuse restoreSelection by passing a full list of positions, but that method neither redraws nor notifies, so the count shown by the caller would go stale. Because clearSelection and selectAll both need to build a Bundle holding only "size" and pass it to the listener, I will move those three lines into a private reportSize helper. clearSelection keeps its order (clear, redraw, report) and its output, so its callers see no difference. I will leave onRowSelected alone, because in single mode its Bundle also carries "selected".

selectAll does nothing when singleChoice is false. That mode allows only one selected row, matching how selectSingle is limited to one mode. For example, with four roles and none selected, selectAll stores positions 0 to 3 and the listener receives size=4. With row 2 already selected it still gives size=4, because put on an existing key only overwrites it. With an empty list the loop never runs and the listener receives size=0. On a single-mode adapter nothing changes and the listener is not called.

A test should check that selectAll in toggle mode makes getSelectedPositions return every position in ascending order and reports a matching size. It should also check that a single-mode adapter's selection and listener are untouched, and that clearSelection still reports size 0.

@@ -111,9 +111,7 @@
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
-        Bundle hash = new Bundle();
-        hash.putInt("size", selectedPositions.size());
-        listener.onValue(hash);
+        reportSize();
     }
 
     /**
@@ -139,6 +137,25 @@
         if (singleChoice)
             for (int pos: list)
                 selectedPositions.put(pos, true);
+    }
+
+    /**
+     * Marks every row selected, only when singleChoice is true (toggle mode), redraws every row
+     * and reports the new size to the listener; in single mode it does nothing.
+     */
+    public void selectAll() {
+        if (singleChoice) {
+            for (int pos = 0; pos < items.size(); pos++)
+                selectedPositions.put(pos, true);
+            notifyDataSetChanged();
+            reportSize();
+        }
+    }
+
+    private void reportSize() {
+        Bundle hash = new Bundle();
+        hash.putInt("size", selectedPositions.size());
+        listener.onValue(hash);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
